Deleting a book gives up as soon as one of its folders cannot be removed, so the remaining folders stay on disk. Every folder of the book should be attempted, with success still reported only if all go. The comments should describe the removal order and behaviour correctly.

deleteBookFiles chains its three PRFileUtil.deleteDir calls with &&, and Java stops evaluating that chain at the first false. The return value is therefore doing two jobs: it reports the outcome, and it also decides whether the later folders are touched at all. The three folders are separate trees under AppSettings.userName, and nothing in the method makes removing one depend on removing another, so a failure on the first is no reason to leave the other two behind.

Take bookid "abc" when the pub_cloud/52/abc folder fails to delete. Today the method returns false and never tries pub_cloud/23/abc or pub_cloud/10/abc, so both stay. With the new lines it still returns false, but both of those folders are attempted and go if they can be deleted. If only pub_cloud/23/abc fails, today pub_cloud/10/abc is skipped; afterwards it is attempted too, and the answer is again false. When all three succeed, the result is true both before and after.

I store each result in its own boolean and combine them at the end. Swapping && for & would also run every call, but it reads like a typo and somebody would probably "correct" it back. The order stays 52, 23, 10, and the meaning of the result stays the same, which matters because PRDownloaderManager and PRSDKManager both return it straight to their own callers. How deleteDir answers for a folder that does not exist still has to be checked; I leave that answer as it is, but a false from it no longer blocks the remaining folders.

The comment on getCloudPath also needs attention: it calls pub_cloud/10 the first folder removed, while the code removes it last. A test should make the first deletion fail and check that the other two folders are gone and the result is false, then repeat with the middle one failing, and finally confirm true when all three are deleted.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Uses the pub_cloud/10 folder rather than pub_cloud/52, and is the first of the three folders
+     * Uses the pub_cloud/10 folder rather than pub_cloud/52, and is the last of the three folders
      * removed in deleteBookFiles.
      */
     public static String getCloudPath(String bookid) {
@@ -199,15 +199,18 @@
     }
 
     /**
-     * Deletes the pub_cloud/52 folder first, then pub_cloud/23, then the pub_cloud/10 folder. It
-     * returns true only when all three deletions report success.
+     * Deletes the pub_cloud/52 folder first, then pub_cloud/23, then the pub_cloud/10 folder. All
+     * three are attempted even when an earlier one fails, so one folder that cannot be removed does
+     * not leave the others behind. It returns true only when all three deletions report success.
      */
     public static boolean deleteBookFiles(String bookid) {
         File bookDir = new File(AppSettings.userName + getCloudPath(bookid));
         File bookJsonDir = new File(AppSettings.userName + "/pub_cloud/23/" + bookid);
         File bookNewDir = new File(AppSettings.userName + "/pub_cloud/52/" + bookid);
-        // stops at the first directory that fails to delete
-        return PRFileUtil.deleteDir(bookNewDir) && PRFileUtil.deleteDir(bookJsonDir)
-                && PRFileUtil.deleteDir(bookDir);
+        // run every deletion before combining the results, since && would skip the later ones
+        boolean newDirDeleted = PRFileUtil.deleteDir(bookNewDir);
+        boolean jsonDirDeleted = PRFileUtil.deleteDir(bookJsonDir);
+        boolean cloudDirDeleted = PRFileUtil.deleteDir(bookDir);
+        return newDirDeleted && jsonDirDeleted && cloudDirDeleted;
     }
 }
